TripsModule is built around a single activity but offers providers for six screens. When it is asked for a screen that its activity is not, the request dies on a bare cast. The resulting ClassCastException says nothing about the module, or about the controller that cannot be built either, so the mistake is hard to trace from a crash report. Such a failure should say which activity TripsModule was built with, and which screen and controller it therefore cannot supply. This should hold for all six screens. Matching requests, provider names and the exception type must stay as they are.

TripsModule receives one BraleRoClientBaseActivity in its constructor, and each of the six activity providers narrows it with a plain `as` cast. provideFavoriteAddressesActivity casts to FavoriteAddressesActivity, provideTripDetailsActivity casts to TripDetailsActivity, and the other four follow the same form. The header comment already admits the consequence: a module works only as long as nothing asks for another screen's activity or controller.

The weakness is in what happens when something does ask. The cast throws a ClassCastException whose text comes from the runtime. At best that text mentions the two classes involved, and it does not say that the mismatch comes from how TripsModule was constructed. It also leaves out the controller, although the header comment explains that each controller provider takes the typed activity. A request for a controller can therefore fail with an error that speaks only of activities, and the reader has to work back through the injection to find the connection.

This is an easy mistake to make because the type system gives no help. The constructor accepts any BraleRoClientBaseActivity, and Dagger checks that a binding exists, not that the cast inside it will succeed. Activities and controllers each build their own TripsModule and pass in the activity they have at hand. Adding an injected field for the wrong screen would therefore still compile and would fail only at run time.

I want one place that performs the narrowing and explains a mismatch, so I am adding a private helper, requireScreen, which all six activity providers call. It tries a safe cast to the requested type and, if that yields null, throws a ClassCastException with a message about the module. The helper is inline with a reified type parameter, because the cast and the class name in the message both need the real screen type at run time. Each provider declares its return type, so the compiler infers the type parameter from it and the screen is written only once per provider.

The controller cannot be inferred in the same way, so each provider passes its class explicitly. That class is used only for the message; the helper neither creates a controller nor looks one up. I prefer a class reference to a string, because a rename of the controller then carries through to the error text. The cost is that each provider has to pass the controller that really belongs to its screen, and the compiler will not notice a wrong pairing.

The obvious alternative is to check in the constructor that the activity is one of the six screens. I decide against it for two reasons. It would not catch the case that matters, because a module built with an OrdersHistoryActivity passes such a check and still cannot supply TripDetailsActivity. It would also reject an unrelated activity even when none of these bindings is ever requested, and today that is harmless. Splitting the module into one per screen would be stricter, but it would break every caller that constructs TripsModule and passes it to plus.

Take a module built with an OrdersHistoryActivity on which provideTripDetailsActivity is called. Under the present lines, `activity as TripDetailsActivity` throws a ClassCastException with whatever wording the runtime chooses. Under the new lines, the safe cast gives null and the ClassCastException reads "TripsModule was built with", then the full class name of OrdersHistoryActivity, then "so it can supply neither", followed by the full names of TripDetailsActivity and TripDetailsController. The reader can see at once which construction is at fault and what it blocks.

Now take the same module and call provideOrdersHistoryActivity. Today the cast succeeds and returns the activity that was passed in. With the helper, the safe cast also succeeds, the throwing branch is never evaluated, and the same instance comes back. A subclass of a screen activity behaves the same way under both forms, since `as` and `as?` accept the same types and differ only in how they report a mismatch.

I keep ClassCastException instead of moving to IllegalStateException. The comment on provideFavoriteAddressesActivity promises that type, and code that catches it would otherwise stop working. For the message I use the full class name of the activity's runtime class, not the simple name, because an anonymous subclass has an empty simple name and the text would then omit the one fact it is meant to convey.

The provider names and their return types stay as they are, which matters because the Dagger factories call these methods by name on the module instance. The helper carries no @Provides annotation and is private, so it adds no binding to the graph. The activity providers remain unscoped, so the check still runs on every request, as the cast does now. Three comments need to follow the change: the header should say how a wrong request fails, and the comments on the favourite addresses and orders history providers should point at the shared check.

A test should build the module with one screen activity and confirm that the matching provider returns that same instance. It should then call each of the other five providers, expect a ClassCastException, and check that the message contains the class of the activity held, the requested screen and that screen's controller. Repeating this for all six activities is worthwhile, because the pairing of screen and controller is written by hand in each provider, and a copied line with the wrong controller would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * concrete screen type. The matching controller provider then takes that typed activity, plus an
  * ApplicationLogic from the graph, to build its controller. A module built around, say, a
  * TripDetailsActivity works only as long as nothing asks for another screen's activity or
- * controller.
+ * controller. A request for another screen fails with a ClassCastException that names the
+ * activity the module was built with, and the screen and controller it cannot supply.
  */
 package com.bralero.client.di.trips
 
@@ -32,11 +33,30 @@
     private val activity: BraleRoClientBaseActivity
 ){
     /**
-     * Unscoped, so the cast runs on every request, and it throws ClassCastException when the
-     * module was built with a different activity type.
+     * Narrows the module's activity to the screen type [T]. All activity providers go through
+     * here, so a module built with the wrong activity fails the same way for every screen.
+     *
+     * The check belongs to the request and not to the constructor: any single activity matches
+     * only some of the providers, and only a request tells which screen is wanted.
+     *
+     * @param controller the controller that depends on this screen, named in the failure because
+     * it cannot be built without the activity
+     * @throws ClassCastException when the module was built with a different activity type
+     */
+    private inline fun <reified T : Any> requireScreen(controller: Class<*>): T =
+        activity as? T ?: throw ClassCastException(
+            "TripsModule was built with ${activity.javaClass.name}, " +
+                "so it can supply neither ${T::class.java.name} nor ${controller.name}"
+        )
+
+    /**
+     * Unscoped, so the check in [requireScreen] runs on every request, and it throws
+     * ClassCastException when the module was built with a different activity type.
      */
     @Provides
-    fun provideFavoriteAddressesActivity() = activity as FavoriteAddressesActivity
+    fun provideFavoriteAddressesActivity(): FavoriteAddressesActivity = requireScreen(
+        controller = FavoriteAddressesController::class.java
+    )
 
     /**
      * Scoped per subcomponent instance, so repeated requests within one component return the same
@@ -51,7 +71,9 @@
             = FavoriteAddressesController(activity, applicationLogic)
 
     @Provides
-    fun provideSelectFavAddressActivity() = activity as SelectFavAddressActivity
+    fun provideSelectFavAddressActivity(): SelectFavAddressActivity = requireScreen(
+        controller = SelectFavAddressController::class.java
+    )
 
     @ActivityScope
     @Provides
@@ -61,7 +83,9 @@
             = SelectFavAddressController(activity, applicationLogic)
 
     @Provides
-    fun provideAddNewFavAddressActivity() = activity as AddNewFavAddressActivity
+    fun provideAddNewFavAddressActivity(): AddNewFavAddressActivity = requireScreen(
+        controller = AddNewFavAddressController::class.java
+    )
 
     @ActivityScope
     @Provides
@@ -71,7 +95,9 @@
             = AddNewFavAddressController(activity, applicationLogic)
 
     @Provides
-    fun providePickUpDirectionsActivity() = activity as PickUpDirectionsActivity
+    fun providePickUpDirectionsActivity(): PickUpDirectionsActivity = requireScreen(
+        controller = PickUpDirectionsController::class.java
+    )
 
     @ActivityScope
     @Provides
@@ -81,7 +107,9 @@
             = PickUpDirectionsController(activity, applicationLogic)
 
     @Provides
-    fun provideTripDetailsActivity() = activity as TripDetailsActivity
+    fun provideTripDetailsActivity(): TripDetailsActivity = requireScreen(
+        controller = TripDetailsController::class.java
+    )
 
     @ActivityScope
     @Provides
@@ -91,11 +119,13 @@
             = TripDetailsController(activity, applicationLogic)
 
     /**
-     * Same pattern as the other screens: the cast fails unless the module's activity is an
-     * OrdersHistoryActivity.
+     * Same pattern as the other screens: [requireScreen] fails unless the module's activity is
+     * an OrdersHistoryActivity.
      */
     @Provides
-    fun provideOrdersHistoryActivity() = activity as OrdersHistoryActivity
+    fun provideOrdersHistoryActivity(): OrdersHistoryActivity = requireScreen(
+        controller = OrdersHistoryController::class.java
+    )
 
     @ActivityScope
     @Provides
